The project detail and project overview requests are line-for-line copies that differ only in the endpoint they post to. Any fix to how that userId/projectId request is built, logged or fails has to be made twice and can drift. Both should share one path and behave exactly as today.

Today getProjectDetail and getProjectOverview each hold the whole request routine. Each one logs the URL, builds a JSONObject with userId and projectId, logs the body, calls HttpUtils.getInstance(pContext).doPost, logs the result and returns it. Both have the same three catch blocks that fall through to return "exception". The only difference is that one sets url to PROJECT_DETAIL and the other to PROJECT_OVERVIEW. The comment in the overview method even says it is the same body sent to another endpoint. This is plain duplication.

I want one private static helper that takes the context, the endpoint URL, userId and projectId, and contains that routine once. Both public methods then become one-line delegations with their own constant. The easiest way is to take over the overview method's existing body: its header becomes the helper's header, the url local becomes the parameter, and the detail body collapses to a single return. One option is a general helper that every method in the class would use with a prebuilt JSONObject. I am not doing that here, because the other four build different bodies and touching them all would spread one small cleanup across the whole file. The pair with identical bodies is the clear case. The public signatures stay unchanged, so callers that pass an int projectId, or Integer.valueOf(projectId), compile and behave as before.

Nothing observable should change. The URL is still logged before the body, the body keys and their order stay the same, and every failure still yields the literal "exception". For userId "5" and projectId 12, getProjectDetail posts {"userId":"5","projectId":12} to PROJECT_DETAIL today, and it will post exactly that afterwards. getProjectOverview with the same arguments sends the same text to PROJECT_OVERVIEW both before and after. A null userId still drops the key and gives {"projectId":12}.

Two comments have to follow the code. The "Same body as getProjectDetail" note in the overview method stops being true once that body is the shared helper. The comment about projectId being sent as a number, which sits in the detail body that goes away, moves into the helper. A test should check that each public method hits its own endpoint with an identical body, and that an I/O failure in either still returns "exception".

@@ -78,25 +78,7 @@
      */
     public static String getProjectDetail(Context pContext, String userId,
                                           int projectId) {
-        try {
-            String url = PROJECT_DETAIL;
-            Logger.i("====", url + "====");
-            JSONObject obj = new JSONObject();
-            obj.put("userId", userId);
-            // projectId is an int, so it is sent as a number, e.g. 12 becomes "projectId":12.
-            obj.put("projectId", projectId);
-            Logger.i("====", obj.toString() + "====");
-            String result = HttpUtils.getInstance(pContext).doPost(url, obj.toString());
-            Logger.i("====", result + "====");
-            return result;
-        } catch (JSONException pE) {
-            pE.printStackTrace();
-        } catch (IOException pE) {
-            pE.printStackTrace();
-        } catch (Exception pE) {
-            pE.printStackTrace();
-        }
-        return "exception";
+        return postWithProjectId(pContext, PROJECT_DETAIL, userId, projectId);
     }
 
     /**
@@ -104,12 +86,20 @@
      */
     public static String getProjectOverview(Context pContext, String userId,
                                             int projectId) {
-        try {
-            String url = PROJECT_OVERVIEW;
-            Logger.i("====", url + "====");
-            JSONObject obj = new JSONObject();
-            obj.put("userId", userId);
-            // Same body as getProjectDetail, posted to the overview endpoint instead.
+        return postWithProjectId(pContext, PROJECT_OVERVIEW, userId, projectId);
+    }
+
+    /**
+     * Posts a body holding only userId and projectId to the given endpoint; shared by the
+     * project detail and project overview requests.
+     */
+    private static String postWithProjectId(Context pContext, String url, String userId,
+                                            int projectId) {
+        try {
+            Logger.i("====", url + "====");
+            JSONObject obj = new JSONObject();
+            obj.put("userId", userId);
+            // projectId is an int, so it is sent as a number, e.g. 12 becomes "projectId":12.
             obj.put("projectId", projectId);
             Logger.i("====", obj.toString() + "====");
             String result = HttpUtils.getInstance(pContext).doPost(url, obj.toString());
